When a new message arrives while the reader is far down a long message board, the list animates past every row in between before the message appears. The new message should come into view quickly from any depth, still ending with a visible scroll to the top.

When a message arrives, the observer calls `showContent()`, inserts the message at index 0 and calls `rec.smoothScrollToPosition(0)`. The smooth scroll is the right signal when the reader is near the top, because the new row slides into view. `RecyclerView` animates over the whole distance, however, so the time grows with the reader's depth. Rows on the way are also bound and laid out only to fly past.

I want to keep the animation but bound its length. If the first visible row is deeper than a small limit, the list jumps to that limit first and then scrolls smoothly the rest of the way. Replacing the smooth scroll with a plain `scrollToPosition(0)` would be quick too, but it would lose the movement that shows where the message went. Skipping the scroll for readers further down would hide the message, which is probably one they have just written. A limit of 10 rows seems enough for the motion to be noticeable while staying short.

With the first visible position at 4, both the present and the new code only scroll smoothly to 0. With it at 120, the present code animates through all the rows above, whereas the new code jumps to position 10 and animates only from there. At exactly 10 there is no jump, because the comparison is strictly greater. If nothing is laid out yet, `findFirstVisibleItemPosition()` returns -1, so that case also goes straight to the smooth scroll. The position may still be the one from before the insertion, but being one row off does not matter here.

The helper casts `rec.layoutManager` to `LinearLayoutManager`, so I have to check that the list is set up with one. A test should publish a message from a shallow and from a deep position, and check that the list settles at position 0 both times. For the deep case it should also check that the jump to position 10 comes before the smooth scroll.

@@ -26,6 +26,9 @@
 
 class UserHomeLiuyanFragment : BaseFragment<UserHomeLiuyanPresenter>(R.layout.layout_refresh_recycler2), MessageListView {
     companion object {
+        // The most rows the list scrolls through smoothly to reach a new message.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun newInstance(userBean: UserBean): UserHomeLiuyanFragment {
             val fragment = UserHomeLiuyanFragment()
             val bundle = Bundle()
@@ -89,8 +92,20 @@
                 .observe(this, Observer<Message> {
                     showContent()
                     presenter.adapter.addData(0, it)
-                    rec.smoothScrollToPosition(0)
+                    scrollToNewest()
                 })
+    }
+
+    /**
+     * Brings the message at index 0 into view. From far down the list it first jumps close to the
+     * top, so that the smooth scroll stays short.
+     */
+    private fun scrollToNewest() {
+        val layoutManager = rec.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            rec.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        rec.smoothScrollToPosition(0)
     }
 
     override fun onResume() {
